Every member in a mention autocomplete response is written with all nine fields: class, id, login, name, firstName, photo, fullName, initials and initialsColor. A suggestion list that shows only a photo and a full name still receives, for each keystroke and each member, values it never reads. Let a caller name the fields it wants through a `memberFields` property on the handler, as a comma-separated list. Names that are not among the nine are ignored. When nothing usable is named, the response stays exactly as it is today, so existing callers notice no difference.

The serializer writes each member with nine fixed `writeStringField` calls, from `class` through `initialsColor`. There is no condition around any of them and nothing on the handler that influences them: the only setting of its own near the top of the class is `memberId`, which says nothing about the shape of the output. Whoever consumes the JSON gets everything or has to use something else.

That matters because of what this response is for. Autocomplete is asked again and again while someone types, and each answer repeats the nine fields for every suggested member. A compact list needs perhaps an id, a photo and a full name. The runtime class name, login, initials and colour are then dead weight on each entry, and their getters are called for nothing.

I want the choice to belong to the handler, next to `memberId`, as a plain string property with a getter and a setter. A comma-separated string fits the way `memberId` is already set, and it suits a value that probably arrives as a request parameter. Whether the handler is populated that way automatically still has to be checked wherever it is created; if not, the caller sets the property explicitly. I name it `memberFields` rather than `fields` so that it reads well beside `memberId` and is less likely to collide with something inherited.

One alternative is a set of boolean switches, such as one for the photo and one for the initials. That grows by one property per field and still leaves the serializer with nine conditions. Another is to fix a smaller set of fields for everybody, which would break any script that reads a field I happened to drop. Jackson's own property filters are a third route, but the members are written by a hand-made serializer that names its fields itself, so a filter would not act on these `writeStringField` calls unless the serializer consulted it. Passing the serializer the names it should write is the most direct way.

For that to work the nine names need to exist once as data. I put them in an ordered, unmodifiable set, `MEMBER_FIELDS`, in the order the present calls use. The selection starts as a copy of that set and keeps only what was requested. This gives two useful properties at once: a name outside the nine can never reach the serializer, and the output order is always the established one, whatever order the caller wrote.

The serializer then loops over its selected names and asks a small `readField` method for each value. The switch in that method calls exactly the getters that the nine calls use now, one per name. I prefer this to calling all the getters first and discarding the unwanted results, since a field that is left out should not cost a getter call. The default branch throws an `IllegalArgumentException`; it is only reachable if somebody later adds a name to the set and forgets the switch, and a loud failure is better there than a silent null.

With no property set, take a member with id `m_1`, login `sample`, name `User`, first name `Sample`, no photo and full name `Sample User`. Today the object holds `class`, `id`, `login`, `name`, `firstName`, `photo` as null, `fullName`, `initials` and `initialsColor`, in that order. With the property left null, the selection is `MEMBER_FIELDS` itself, the loop runs nine times in the same order, and the object comes out the same.

Now let the caller set `memberFields` to `fullName, photo,id`. The present class has no way to express this, so the member is written with all nine fields. Under the new behaviour the string splits into three names, the space before `photo` is trimmed, and the selection keeps `id`, `photo` and `fullName`. The object becomes `{"id":"m_1","photo":null,"fullName":"Sample User"}`. The missing photo is still an explicit null, because `writeStringField` goes on handling null values as the comment above the loop describes.

The awkward inputs need a decision. An empty string splits into one empty name, which matches nothing, and a value such as `fulname` matches nothing either. Writing `{}` for every member would be useless and hard to diagnose in a popup, so an empty selection falls back to all nine fields. A mix like `id,fulname` keeps just `id`, since there is something usable in it. Matching is case-sensitive, as JSON names are, so `ID` counts as unknown. Repeating a name has no effect, because the requested names are collected in a set and no field can be written twice.

I considered rejecting unknown names with an exception instead. For an autocomplete box that seems out of proportion: a misspelt name would take away all suggestions, while ignoring it merely leaves out one field. The setter's Javadoc states the rule, so a caller who misses a field knows where to look.

The two existing serializer constructors keep working. The one taking only the class now delegates to a new one with the full set, so a serializer built without a selection writes everything, and the no-argument one still goes through it. `getResult` uses the new constructor with the resolved selection. `Member.class` is still passed on to `super`, so the module goes on binding the serializer to `Member` as the comment there explains.

The selection is worked out once per call to `getResult`, when the serializer is created, and not once per member. Parsing a short string is cheap, but there is no point in repeating it for each entry, and keeping the serializer unaware of the comma format leaves it with a single concern. The introductory comment of the source also says that each member becomes an object of nine string fields; that stops being the whole truth and has to mention the narrower case.

A test should pin down the default first: with `memberFields` unset, the names and their order match the nine above. Then the subset case with names out of order and with stray spaces, expecting the fixed order, and a null photo that is requested and still present as null. Finally, the empty string and a wholly unknown name should give all nine fields, while one known name beside an unknown one gives only the known one.

@@ -2,7 +2,8 @@
  * Turns a mention autocomplete request into a JSON string. getResult hands the logged member, the
  * query text and an optional member id to a MentionAutocompleteResult, then serializes the
  * returned members with a mapper on which the nested serializer is registered for Member. Each
- * member becomes an object of nine string fields. A serialization failure is logged and yields
+ * member becomes an object of nine string fields, or of those among them that memberFields
+ * names. A serialization failure is logged and yields
  * null instead of an exception.
  */
 package com.daldator.jcms.uicomponent.autocomplete.mention;
@@ -21,8 +22,12 @@
 import com.daldator.jcms.uicomponent.autocomplete.AbstractAutocompleteHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +40,16 @@
   
   private static final Logger LOG = Logger.getLogger(MentionAutocompleteHandler.class);
   
+  /** The JSON fields a member can be written with, in the order in which they are written */
+  private static final Set<String> MEMBER_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "class", "id", "login", "name", "firstName", "photo", "fullName", "initials", "initialsColor")));
+
   /** The id of the member */
   private String memberId;
 
+  /** The comma-separated names of the JSON fields to write for each member */
+  private String memberFields;
+
   /**
    * @return the memberId
    */
@@ -50,6 +62,41 @@
    */
   public void setMemberId(String memberId) {
     this.memberId = memberId;
+  }
+
+  /**
+   * @return the memberFields
+   */
+  public String getMemberFields() {
+    return memberFields;
+  }
+
+  /**
+   * Restrict the JSON fields written for each member. Names are case-sensitive, unknown names are
+   * ignored, and the order of the names has no effect on the order of the output. All fields are
+   * written when no known field is named.
+   * 
+   * @param memberFields the comma-separated field names to set, for example "id,photo,fullName"
+   */
+  public void setMemberFields(String memberFields) {
+    this.memberFields = memberFields;
+  }
+
+  /**
+   * @return the names of the fields to write, in output order, never empty
+   */
+  private Set<String> resolveMemberFields() {
+    if (memberFields == null) {
+      return MEMBER_FIELDS;
+    }
+    Set<String> requested = new HashSet<String>();
+    for (String field : memberFields.split(",")) {
+      requested.add(field.trim());
+    }
+    // Narrowing a copy of the known fields drops unknown names and keeps the output order.
+    Set<String> selected = new LinkedHashSet<String>(MEMBER_FIELDS);
+    selected.retainAll(requested);
+    return selected.isEmpty() ? MEMBER_FIELDS : selected;
   }
 
   @Override
@@ -78,7 +125,7 @@
       // binds it to Member and each list element is written by it instead of by bean
       // introspection.
       SimpleModule module = new SimpleModule("MentionAutocompleteMemberModule", new Version(1, 0, 0, null, null, null));
-      module.addSerializer(new MentionAutocompleteMemberSerializer(Member.class));
+      module.addSerializer(new MentionAutocompleteMemberSerializer(Member.class, resolveMemberFields()));
       mapper.registerModule(module);
       jsonResult = mapper.writeValueAsString(result);
 
@@ -97,12 +144,20 @@
    */
   class MentionAutocompleteMemberSerializer extends StdSerializer<Member> {
     
+    /** The names of the fields to write, in output order */
+    private final Set<String> fields;
+
     public MentionAutocompleteMemberSerializer() {
       this(null);
     }
 
     public MentionAutocompleteMemberSerializer(Class<Member> t) {
+      this(t, MEMBER_FIELDS);
+    }
+
+    public MentionAutocompleteMemberSerializer(Class<Member> t, Set<String> fields) {
       super(t);
+      this.fields = fields;
     }
 
     @Override
@@ -120,17 +175,29 @@
         // The class field carries the runtime class name, so a subclass of Member reports its own
         // name; writeStringField emits JSON null for a null value, so fields such as photo may
         // come out null.
-        jgen.writeStringField("class", member.getClass().getName());
-        jgen.writeStringField("id", member.getId());
-        jgen.writeStringField("login", member.getLogin());
-        jgen.writeStringField("name", member.getName());
-        jgen.writeStringField("firstName", member.getFirstName());
-        jgen.writeStringField("photo", member.getPhoto());
-        jgen.writeStringField("fullName", member.getFullName());
-        jgen.writeStringField("initials", member.getInitials());
-        jgen.writeStringField("initialsColor", member.getInitialsColor());
+        for (String field : fields) {
+          jgen.writeStringField(field, readField(member, field));
+        }
 
         jgen.writeEndObject();
     }
+
+    /**
+     * Read the value of one of the MEMBER_FIELDS
+     */
+    private String readField(Member member, String field) {
+      switch (field) {
+        case "class": return member.getClass().getName();
+        case "id": return member.getId();
+        case "login": return member.getLogin();
+        case "name": return member.getName();
+        case "firstName": return member.getFirstName();
+        case "photo": return member.getPhoto();
+        case "fullName": return member.getFullName();
+        case "initials": return member.getInitials();
+        case "initialsColor": return member.getInitialsColor();
+        default: throw new IllegalArgumentException("Unknown member field: " + field);
+      }
+    }
   }
 }
